The fuel-code form tests only submit once per form. The helper that submits and waits takes whatever dialog or code-field error is already on the screen as the answer, so a second submit, or one after a reset, can end before the reply arrives. A missing reply also looks the same as a rejected code. Please make repeated submits on one form reliable, let a missing reply fail clearly, and cover the longer flows: correcting a rejected code, reopening a registered form, dismissing the reset question, and registering again after a reset.

The weak point is the wait loop in submit. In each round it idles the main looper, reads ShadowDialog.getLatestDialog(), and breaks if that is an AlertDialog or if the code field has an error. Nothing in that condition asks whether the dialog or the error belongs to the click that has just happened. That is harmless while every test submits once on a form that has just been opened, but it rules out any test that does two things in a row.

The first failing sequence starts with a reset. The reset test confirms an AlertDialog, and Robolectric still returns that dialog from getLatestDialog() after it is closed. Suppose the same form then submits "NOPE42". In the first round the present condition sees the reset dialog, breaks without a single sleep, and returns that dialog. The caller receives a non-null result, which reads as acceptance, for a code that should be rejected, and the finally block stops the server while the request may still be running.

The second failing sequence starts with a rejection. After "NOPE42" the code field holds "A Valid Fuel Code is Required.". If the form then submits "ROAD100", fill replaces the text, but calling setText on a TextView does not by itself clear an error. Unless the screen clears it, the present loop breaks in its first round and the cast at the end returns null. A test that forces the result with !! would then fail, although the form has done nothing wrong.

There is a third ambiguity at the end of the helper. When the 100 rounds pass with neither outcome, the present code falls through to the same return and gives null, exactly as it does for a rejected code. The rejected-code test would still fail on its error assertion, but the message would talk about an error text and not about an answer that never came. Once tests start to assert on null itself, this ambiguity could let a timeout pass as a rejection.

For the dialog I remember the latest one before the click and accept only an AlertDialog that is a different object. I could instead clear Robolectric's dialog record before each submit, but that changes shared state which a test may still want to read, whereas an identity comparison changes nothing. On a fresh form the remembered value is null, so the first AlertDialog counts as new and single submits behave as they do today.

An error has no identity that I can compare, because two rejections produce the same text. So submit sets the error on the code field to null after fill and before the click. Any error seen afterwards must have been set after that point. The cost is that these tests cannot tell whether the screen removes its own old error when the user types a new code. I accept that, since the helper's job is to recognise the answer, and the comment there says why the error is cleared.

With those two in place the loop can return directly. A new dialog is returned, an error returns null, and running out of rounds throws an AssertionError that names the code. The finally block still runs on each of these paths, so the server is stopped as before. The signature stays AlertDialog?, so the existing call with !! keeps working, and null now means only that the code was rejected.

I considered a small result type with an accepted and a rejected case in place of the nullable dialog. With only two outcomes, and the error text readable from the field, it would add a type without telling the tests anything more. I also considered one server for the whole test. Each submit already starts its own server and sets BASE_URL_PROPERTY before the click, so I leave that alone. It relies on the form reading the property for each request, which is probably so but has to be checked when two submits run on one activity.

The longer flows repeat the same steps, so I give those steps names: opening the form, reading the code field, storing a code beforehand, tapping the reset link, and confirming a dialog. The existing form tests use them too, so that the steps have one definition. The explanations of setup() and commit() move to the helpers that now contain those calls. Confirming a dialog keeps the idle after the click, because the work from the click is posted to the looper.

Two shared assertions describe the states between which the form moves. A registered form has both keys stored, shows its code and has a locked field. An unregistered one has neither key, an empty field and an enabled one. Checking the preferences and the view together matters here, because a flow with several steps can easily leave one of them behind the other.

The rejected-code test becomes stricter. It now asserts that submit returns null, that DiscountFirst is absent as well as DiscountProgram, and that the field is still enabled. Its comment already claims that nothing is stored, while only one of the two keys is checked. The enabled field is what makes the next test meaningful: "NOPE42" followed by "ROAD100" on the same form has to end registered, with the button showing the reset label.

Reopening is worth its own test because so far the stored state and the accepted submit are only checked separately. One test writes the preferences by hand and opens a form, and another submits and looks at the same form. The new test submits "ROAD100", confirms the dialog, opens a second form and expects it to be registered. It then resets that second form, so the preferences written by a real submit are also shown to be removable. The existing reset test gains the mirror check that a form opened afterwards is unregistered.

For the dismissed reset I call cancel() on the dialog and do not press a negative button. The present lines only show that a positive button exists, and getButton returns null for a button that was never set. Cancelling works on any dialog and matches a user who backs out. The test checks "BLUE25" both while the question is open and after it is cancelled, so a form that clears its state too early is caught as well.

The last test pins down the stale-dialog case directly. It stores "BLUE25", confirms the reset, submits "NOPE42" and expects null, then submits "ROAD100" and expects a registered form. Under the present loop the first expectation fails, because the reset dialog is returned. Under the new loop that dialog is the remembered one, so the wait goes on until the field error appears. The following submit then covers the old-error case on a form that has also been reset.

@@ -3,7 +3,8 @@
  * activity in Robolectric through their real views, then checks what they wrote to the fuelbook
  * shared preferences. The form tests fill the four inputs with fill and send them with submit.
  * submit aims WebServiceSettings.BASE_URL_PROPERTY at a fresh StandInServer and alternates idling
- * the main looper with short sleeps until a dialog or a field error appears. The keys
+ * the main looper with short sleeps until a new dialog or a field error appears, so one form can
+ * be submitted several times. The keys
  * DiscountProgram, DiscountFirst and CountForOnboardDisplays that the screens store are what the
  * assertions read back.
  */
@@ -59,6 +60,47 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * setup() takes the activity through create, start and resume, so its views and listeners
+     * exist before the inputs are touched.
+     */
+    private fun openForm(): FuelCodeActivity = Robolectric.buildActivity(FuelCodeActivity::class.java).setup().get()
+
+    private val FuelCodeActivity.codeField get() = findViewById<TextInputEditText>(R.id.codeInput)
+
+    /** commit() writes synchronously, so the values are in place before a form opened next reads them. */
+    private fun store(code: String) {
+        prefs.edit().putString("DiscountProgram", code).putString("DiscountFirst", "Ann").commit()
+    }
+
+    /** Taps the reset link and returns the confirmation dialog, still unanswered. */
+    private fun FuelCodeActivity.askForReset(): AlertDialog {
+        findViewById<TextView>(R.id.resetCodeText).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the positive button. The idle lets the work from that click run. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Both keys are stored, and the form shows the code in a locked field. */
+    private fun assertRegistered(activity: FuelCodeActivity, code: String) {
+        assertEquals(code, prefs.getString("DiscountProgram", null))
+        assertEquals("Ann", prefs.getString("DiscountFirst", null))
+        assertEquals(code, activity.codeField.text.toString())
+        assertFalse(activity.codeField.isEnabled)
+    }
+
+    /** Neither key is stored, and the form offers an empty field. */
+    private fun assertUnregistered(activity: FuelCodeActivity) {
+        assertNull(prefs.getString("DiscountProgram", null))
+        assertNull(prefs.getString("DiscountFirst", null))
+        assertEquals("", activity.codeField.text.toString())
+        assertTrue(activity.codeField.isEnabled)
+    }
+
+    /**
      * Overwrites all four inputs on each call. The email defaults to a well-formed address, so a
      * caller changes only the field under test.
      */
@@ -67,8 +109,14 @@
             .forEach { (id, text) -> findViewById<TextInputEditText>(id).setText(text) }
     }
 
-    /** Submits the form to the stand-in and waits for the dialog or field error the answer brings. */
+    /**
+     * Submits the form to the stand-in and waits for the dialog or field error the answer brings.
+     * Returns the dialog of an accepted code, or null for a rejected one. Can be called again on
+     * the same form.
+     */
     private fun submit(activity: FuelCodeActivity, code: String): AlertDialog? {
+        // Robolectric keeps the latest dialog after it is closed, so only a different one counts.
+        val earlier = ShadowDialog.getLatestDialog()
         // Started with port 0, so the real address has to be read back through baseUrl() on the
         // next line.
         val server = StandInServer.start(0)
@@ -76,20 +124,22 @@
         System.setProperty(WebServiceSettings.BASE_URL_PROPERTY, server.baseUrl())
         try {
             activity.fill(code)
+            // The error of an earlier rejection may still be set and must not pass for an answer.
+            activity.codeField.error = null
             activity.findViewById<Button>(R.id.submitButton).performClick()
             // Waits up to 100 rounds of idle plus 50 ms, roughly five seconds, because the reply
             // does not exist at the moment of the click and has to be idled onto the main thread.
             for (i in 0 until 100) {
                 idle()
                 val dialog = ShadowDialog.getLatestDialog()
-                // Stops at the first outcome seen: an AlertDialog for an accepted code, or an
+                // Stops at the first outcome seen: a new AlertDialog for an accepted code, or an
                 // error on the code field for a rejected one.
-                if (dialog is AlertDialog || activity.findViewById<TextInputEditText>(R.id.codeInput).error != null) break
+                if (dialog !== earlier && dialog is AlertDialog) return dialog
+                if (activity.codeField.error != null) return null
                 Thread.sleep(50)
             }
-            // Null when no AlertDialog was shown, as in the rejected case. Callers either force
-            // the result with !! or ignore it.
-            return ShadowDialog.getLatestDialog() as? AlertDialog
+            // Null is kept for a rejected code, so a missing answer fails the test here.
+            throw AssertionError("Neither a dialog nor a field error came for $code")
         } finally {
             // In finally so a timeout or a thrown exception still stops the server. The base URL
             // property is left pointing at it.
@@ -99,9 +149,7 @@
 
     @Test
     fun fuelCodeFormValidatesAndRegistersTheCode() {
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // exist before the inputs are touched.
-        val activity = Robolectric.buildActivity(FuelCodeActivity::class.java).setup().get()
+        val activity = openForm()
         val submit = activity.findViewById<Button>(R.id.submitButton)
         // With "ROA" the button stays disabled, and with "ROAD100" plus a malformed email it stays
         // disabled too. Only the full code with a well-formed email enables it.
@@ -119,29 +167,48 @@
         assertEquals("Ann", prefs.getString("DiscountFirst", null))
         assertFalse(activity.findViewById<TextInputEditText>(R.id.codeInput).isEnabled)
         assertEquals(activity.getString(R.string.resetLabel), submit.text.toString())
-        // The positive button finishes the activity. The idle lets the work from that click run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The positive button finishes the activity.
+        dialog.confirm()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun rejectedCodeMarksTheCodeField() {
-        val activity = Robolectric.buildActivity(FuelCodeActivity::class.java).setup().get()
-        // The return value is ignored because a rejected code brings a field error, not a dialog.
-        submit(activity, "NOPE42")
-        assertEquals("A Valid Fuel Code is Required.", activity.findViewById<TextInputEditText>(R.id.codeInput).error)
-        // Nothing is stored for a rejected code.
+        val activity = openForm()
+        // A rejected code brings a field error, not a dialog.
+        assertNull(submit(activity, "NOPE42"))
+        assertEquals("A Valid Fuel Code is Required.", activity.codeField.error)
+        // Nothing is stored for a rejected code, and the field stays open for another try.
         assertNull(prefs.getString("DiscountProgram", null))
+        assertNull(prefs.getString("DiscountFirst", null))
+        assertTrue(activity.codeField.isEnabled)
+    }
+
+    @Test
+    fun correctedCodeRegistersAfterARejection() {
+        val activity = openForm()
+        assertNull(submit(activity, "NOPE42"))
+        // The same form takes the second code as if the first had never been sent.
+        assertNotNull(submit(activity, "ROAD100"))
+        assertRegistered(activity, "ROAD100")
+        assertEquals(activity.getString(R.string.resetLabel), activity.findViewById<Button>(R.id.submitButton).text.toString())
+    }
+
+    @Test
+    fun acceptedCodeIsShownAndCanBeResetWhenTheFormOpensAgain() {
+        submit(openForm(), "ROAD100")!!.confirm()
+        // The second form knows the code only from what the first one stored.
+        val reopened = openForm()
+        assertRegistered(reopened, "ROAD100")
+        reopened.askForReset().confirm()
+        assertUnregistered(reopened)
     }
 
     @Test
     fun resetClearsTheStoredCode() {
-        // commit() writes synchronously, so the values are in place before the activity reads them
-        // during setup.
-        prefs.edit().putString("DiscountProgram", "BLUE25").putString("DiscountFirst", "Ann").commit()
-        val activity = Robolectric.buildActivity(FuelCodeActivity::class.java).setup().get()
-        val code = activity.findViewById<TextInputEditText>(R.id.codeInput)
+        store("BLUE25")
+        val activity = openForm()
+        val code = activity.codeField
         // A stored code is shown in the field and locks it, the same state an accepted submit
         // leaves behind.
         assertEquals("BLUE25", code.text.toString())
@@ -149,14 +216,39 @@
 
         // The reset link opens a confirmation dialog. Its positive button removes both keys,
         // empties and unlocks the field, and sets the status text back to not registered.
-        activity.findViewById<TextView>(R.id.resetCodeText).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        activity.askForReset().confirm()
         assertNull(prefs.getString("DiscountProgram", null))
         assertNull(prefs.getString("DiscountFirst", null))
         assertTrue(code.isEnabled)
         assertEquals("", code.text.toString())
         assertEquals(activity.getString(R.string.statusNotRegistered), activity.findViewById<TextView>(R.id.statusText).text.toString())
+        // A form opened afterwards starts empty and unlocked too.
+        assertUnregistered(openForm())
+    }
+
+    @Test
+    fun dismissedResetKeepsTheStoredCode() {
+        store("BLUE25")
+        val activity = openForm()
+        val question = activity.askForReset()
+        // Opening the question changes nothing yet, and neither does backing out of it.
+        assertRegistered(activity, "BLUE25")
+        question.cancel()
+        idle()
+        assertRegistered(activity, "BLUE25")
+    }
+
+    @Test
+    fun formTakesANewCodeAfterAReset() {
+        store("BLUE25")
+        val activity = openForm()
+        activity.askForReset().confirm()
+        // The reset dialog is still the latest one here, and submit must not take it for an
+        // accepted code.
+        assertNull(submit(activity, "NOPE42"))
+        assertNull(prefs.getString("DiscountProgram", null))
+        assertNotNull(submit(activity, "ROAD100"))
+        assertRegistered(activity, "ROAD100")
     }
 
     @Test
